The share sheet only offers the targets wired into the social SDK: WeChat, QQ and Weibo when their keys are set, plus SMS and copy link. A reader who wants to send an article through any other installed app, such as a mail client or another messenger, has no way to do it. A build with no keys offers only SMS and copying.

Add an entry that is always present and opens Android's own share chooser with the article's title, summary and link as plain text. If no app can receive it, show a short message. The existing targets must keep working exactly as they do now.

The dialog builds its grid in initData. WeChat and WeChat Moments appear only when BuildConfig.WEIXIN_APPID is non-empty, QQ and QZone only with QQ_APPID, and Sina only with WEIBO_KEY. SMS and copy-link are always added. Every target except copy goes through the static baseShareUtil and its shareCustom call. So the dialog can only reach the platforms the SDK knows about and that the build has keys for. A build with none of the three keys shows a two-item grid, SMS and copy. Even a fully configured build cannot hand the article to a mail app, a browser's reading list, or any messenger outside those five platforms.

Android already solves this with an ACTION_SEND intent wrapped in Intent.createChooser. The system lists every installed app that accepts plain text. That fits this dialog well. The content is already stored in the topic, memo and shareUrl fields, and the dialog's context is already required to be an Activity, because initData casts it for BaseShareUtil. So starting an activity from it is safe once initData has run, and the tap listener only exists after initData has filled the grid.

The new target gets a type code of its own, MORE = 8, the next free value after SINA = 7, and it is added unconditionally after copy. It needs no key, so it belongs with SMS and copy and not inside one of the BuildConfig checks. I put it last so the order of the existing items does not shift. Anyone used to WeChat being first or copy sitting where it is sees the same layout plus one cell.

Adding it changes the arithmetic in the comment above the list. With all three keys the list now holds 2 + 2 + 1 + 3 = 8 items. The four-column GridLayoutManager shows that as two full rows of 4, where today it shows a row of 4 and a row of 3. With no keys it holds three items: SMS, copy and the system entry. The class comment says SMS and copy-link always appear, so it has to name the new entry too.

For the label and icon I cannot reference a string or mipmap that may not exist in this module's resources. The file already uses a literal Chinese string for the copy toast, "复制成功", so a literal "更多" for the label matches that style. For the icon, android.R.drawable.ic_menu_share ships with the platform. bindData loads it with getResources().getDrawable like any other id. setBounds uses the drawable's own minimum width and height, so it sizes itself the same way the mipmaps do, even if it looks slightly different from the custom artwork.

The click handling is the awkward part today. It is a seven-branch if/else chain inside an anonymous listener inside an inner adapter class, comparing item.type against each constant. Adding an eighth branch there would make it longer and harder to read. The type codes are compile-time int constants, so a switch in the outer dialog works and each case stays one line. I move the chain into a private handleOperation(int type) on the dialog and let the listener call it. dismiss() stays in the listener after the call, so every type still closes the dialog, exactly as the existing comment there says. The copy branch moves into a small copyLink method with its body unchanged: same ClipboardManager.setText(shareUrl), same toast. A type with no case still does nothing except close the dialog, through the default branch.

I considered routing the new entry through share(SHARE_MEDIA) like SMS. It does not fit. BaseShareUtil is built around SDK platforms and reports to IShareCallBack. The system chooser returns no result and has nothing to do with the SDK. Keeping it as a separate method that builds its own intent avoids stretching BaseShareUtil, which other screens probably use too. It also means the callback passed to initData is never invoked for this target. I state that in the method comment so nobody waits for a callback that will not come.

Next comes the text itself. ACTION_SEND with type "text/plain" carries EXTRA_TEXT as the body, and many mail apps take EXTRA_SUBJECT as the subject line. I set the subject from topic when it is non-empty. The body joins topic, memo and shareUrl with newlines, skipping empty parts so the receiver never sees blank leading lines. Articles often arrive with a memo identical to the title, so the memo is also skipped when TextUtils.equals says it matches the topic. imgUrl is not attached. It is a remote URL, not a content URI, and sending it as an EXTRA_STREAM would need a download first. That is beyond this entry's purpose.

Here is an example. With topic "标题", memo "摘要" and shareUrl "news/1", the present dialog offers no system option at all. Under the new lines, tapping "更多" sends a subject of "标题" and a body of "标题\n摘要\nnews/1". With topic "标题", memo "标题" and the same URL, the body becomes "标题\nnews/1": the duplicate memo is dropped. With an empty topic and memo, the subject extra is left out and the body is just "news/1".

createChooser almost always resolves, because the system provides the chooser activity. A stripped-down device or an unusual launcher could still throw ActivityNotFoundException from startActivity. I catch that and show "没有可用的分享应用" through the same ToastUtils.showShort the copy action uses, rather than letting the tap crash the app. The dialog still dismisses afterwards, which matches how the other targets behave whether or not the share succeeds.

The public surface stays the same. share(SHARE_MEDIA) keeps its signature and body, so callers that build the dialog with an Activity and call dialog.share(SHARE_MEDIA.SINA) directly behave exactly as before. The static baseShareUtil is still created in initData, and the existing type constants keep their values. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform package the file already draws ClipboardManager and Context from.

For tests, the most useful checks are these. First, after initData on a build with no keys, the adapter holds three items, ending with the "更多" entry of type MORE. Second, clicking that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", and the dialog is no longer showing. Third, the EXTRA_TEXT for the two examples above is exactly "标题\n摘要\nnews/1" and "标题\nnews/1". A Robolectric shadow of the application can capture the next started activity for this. A further case should check that clicking copy still puts shareUrl on the clipboard, because that branch is relocated even though its body is not changed.

@@ -2,16 +2,18 @@
  * Bottom sheet dialog that shows a four-column grid of share targets and passes the chosen one to
  * BaseShareUtil. The constructor only builds the window; initData must run before the dialog is
  * shown, because it stores the share content, creates the static baseShareUtil and fills the grid.
- * Targets that need an app key appear only when that BuildConfig key is non-empty, while SMS and
- * copy-link always appear. Tapping any grid item runs its action and then dismisses the dialog;
- * the cancel button only dismisses it.
+ * Targets that need an app key appear only when that BuildConfig key is non-empty, while SMS,
+ * copy-link and a system share entry always appear. Tapping any grid item runs its action and then
+ * dismisses the dialog; the cancel button only dismisses it.
  */
 package com.ixsafen.dznews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -63,6 +65,14 @@
     private static final int SINA = 7;
 
     /**
+     * Tapping this type opens the system share chooser with the title, summary and link as plain
+     * text, so apps without a configured key can still receive the content.
+     */
+    private static final int MORE = 8;
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
      * Static, so each initData call replaces the instance used by every dialog, and share() fails
      * with a null reference if initData has never run.
      */
@@ -122,8 +132,9 @@
         baseShareUtil = new BaseShareUtil((Activity) context, callBack);
         // Clearing first keeps a second initData call from adding the targets twice.
         operationBeanList.clear();
-        // With all three keys set the list holds 2 + 2 + 1 + 2 = 7 items, which the four-column
-        // grid shows as rows of 4 and 3; with none set it holds only SMS and copy.
+        // With all three keys set the list holds 2 + 2 + 1 + 3 = 8 items, which the four-column
+        // grid shows as two full rows of 4; with none set it holds only SMS, copy and the system
+        // share entry.
         if (!TextUtils.isEmpty(BuildConfig.WEIXIN_APPID)) {
             operationBeanList.add(new OperationBean(context.getString(R.string.weixin), R.mipmap.share_weixin,
                     WEIXIN_SHARE));
@@ -139,6 +150,8 @@
         }
         operationBeanList.add(new OperationBean(context.getString(R.string.msn), R.mipmap.share_msn, MSN));
         operationBeanList.add(new OperationBean(context.getString(R.string.copy), R.mipmap.share_copy, COPY));
+        // Needs no app key, so it is always offered, last so the other items keep their places.
+        operationBeanList.add(new OperationBean("更多", android.R.drawable.ic_menu_share, MORE));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new GridViewAdapter(context, operationBeanList));
     }
@@ -186,26 +199,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the item's type code to a share platform; a type with no matching
-                        // branch does nothing except close the dialog.
-                        if (item.type == WEIXIN_SHARE) {
-                            share(SHARE_MEDIA.WEIXIN);
-                        } else if (item.type == SINA) {
-                            share(SHARE_MEDIA.SINA);
-                        } else if (item.type == WEIXIN_CIRCLE_SHARE) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else if (item.type == TENCENT_QQ) {
-                            share(SHARE_MEDIA.QQ);
-                        } else if (item.type == TENCENT_QZONE) {
-                            share(SHARE_MEDIA.QZONE);
-                        } else if (item.type == MSN) {
-                            share(SHARE_MEDIA.SMS);
-                        } else if (item.type == COPY) {
-                            // Copies the URL only, not the title, memo or image.
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(shareUrl);
-                            ToastUtils.showShort(context, "复制成功");
-                        }
+                        handleOperation(item.type);
                         // Runs for every type, so the dialog closes right after the share is
                         // started or the link is copied.
                         dismiss();
@@ -215,6 +209,92 @@
         }
     }
 
+    /**
+     * Maps a grid item's type code to its action; a type with no matching case does nothing, and
+     * the item's click listener closes the dialog afterwards in every case.
+     */
+    private void handleOperation(int type) {
+        switch (type) {
+            case WEIXIN_SHARE:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case SINA:
+                share(SHARE_MEDIA.SINA);
+                break;
+            case WEIXIN_CIRCLE_SHARE:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case TENCENT_QQ:
+                share(SHARE_MEDIA.QQ);
+                break;
+            case TENCENT_QZONE:
+                share(SHARE_MEDIA.QZONE);
+                break;
+            case MSN:
+                share(SHARE_MEDIA.SMS);
+                break;
+            case COPY:
+                copyLink();
+                break;
+            case MORE:
+                shareWithSystem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink() {
+        // Copies the URL only, not the title, memo or image.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareUrl);
+        ToastUtils.showShort(context, "复制成功");
+    }
+
+    /**
+     * Opens the system chooser with the stored content as plain text. The image is not attached
+     * because only its URL is known, and the callback given to initData is not told of the
+     * result, since the chooser reports none.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins topic, memo and shareUrl with line breaks, skipping empty parts and a memo that only
+     * repeats the topic, so the receiving app gets a readable message without blank lines.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, topic);
+        if (!TextUtils.equals(memo, topic)) {
+            appendLine(builder, memo);
+        }
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     public void share(SHARE_MEDIA share_media) {
         // Sends the content stored by the last initData call; the result goes to the callback
         // given there.
